A quick double tap, or two taps on different options, on the login type page can start two password pages, or step forward and also clear the password. Once one choice is tapped, the page should ignore further taps until it is shown again.

The page has three click listeners, for PIN, text password and no password. Each one acts straight away. The PIN and text paths build a SetPasswordFragment and call stepFragment. The no-password path starts a thread that runs Settings.clearPassword, then calls setTotalPages and displayUpgradeProgress. Nothing stops a second tap from landing before the new page replaces this one. So a double tap on PIN steps twice and stacks two SetPasswordFragment pages. Tapping PIN and then No password quickly stores the number type, steps forward and then also clears the password and jumps to the upgrade step. For example, two fast taps on pinPassword today give two stepFragment calls. With the change, the first tap runs and the second finds the view disabled and does nothing.

I could keep a boolean field on the fragment that records that a choice was made. But the fragment instance outlives its view when it sits on the back stack. A field set to true would still block taps after the user comes back, unless I reset it by hand. Disabling the three option views themselves ties the lock to the current view. When onCreateView runs again after going back, it inflates a fresh layout with all options enabled, so no reset is needed.

So each listener first calls a small static helper that disables pinPassword, textPassword and noPassword in rootView, and then does its existing work unchanged. The anonymous listeners capture rootView, so its declaration becomes final. A disabled view does not fire its click listener, so a second tap that arrives after the first one is handled on the main thread is dropped. The stored password type, the fragment tags, the page numbers and the background clear all stay exactly as they are.

A test should tap pinPassword twice and check that stepFragment runs once. It should tap pinPassword and then noPassword and check that clearPassword never runs. It should also check that all three options are enabled again after navigating back and the view is recreated.

@@ -51,12 +51,13 @@
                              Bundle savedInstanceState) {
 
         ((ViewGroup) container.getParent()).findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-        ViewGroup rootView = (ViewGroup) inflater.inflate(
+        final ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_welcome_login_type, container, false);
 
         rootView.findViewById(R.id.pinPassword).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
+                        disableChoices(rootView);
                         // The flags ask for numeric entry without suggestions when the password is
                         // typed later.
                         Settings.setPasswordType(EditorInfo.TYPE_CLASS_NUMBER
@@ -76,6 +77,7 @@
         rootView.findViewById(R.id.textPassword).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
+                        disableChoices(rootView);
                         Settings.setPasswordType(EditorInfo.TYPE_CLASS_TEXT
                                 | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                         // Same page as the PIN path, added under the tag
@@ -95,6 +97,7 @@
                     // lowered it, and currentPage + 1 is passed, though WelcomeActivity builds its
                     // progress page at index 0 regardless.
                     public void onClick(final View view) {
+                        disableChoices(rootView);
 
                         // Clearing runs in the background and is not awaited; the page changes at
                         // once.
@@ -114,4 +117,14 @@
 
         return rootView;
     }
+
+    /**
+     * Turns off all three login type choices so that a second tap cannot start another step
+     * while the first choice is being acted on. A recreated view starts with them enabled again.
+     */
+    private static void disableChoices(View rootView) {
+        rootView.findViewById(R.id.pinPassword).setEnabled(false);
+        rootView.findViewById(R.id.textPassword).setEnabled(false);
+        rootView.findViewById(R.id.noPassword).setEnabled(false);
+    }
 }
